Loading the "today" page a second time (a retry, or a caller requesting it again) stacks the new tool and knowledge rows under the old ones. A section whose header was hidden because it was once empty also stays hidden for good. Each successful load should show exactly the items from that response, with each section's header and divider matching whether it has items. A body that fails to parse should leave the current rows alone.

Right now doCommandToday parses the body and then calls addItem for every tool and knowledge item. addItem only ever calls addView on llToolItems or llItems, and no code clears those containers. The section headers have the same one-way problem. When a list is null or empty, llToolItemsHead and line (or llItemsHead and line1) are set to GONE, and no path sets them back to VISIBLE. So the page is correct only for its first response. requestService can run more than once: the failure view's retry calls it, and the home pager views that hold this page probably request it again when it comes back into view. Every later response then adds to the stale rows instead of replacing them.

Take a first response with two tool items and three knowledge items, followed by a second with no tool items and one knowledge item. Today the second load hides the tool header and divider but leaves the two old tool rows showing with no heading above them, and the knowledge section ends up with four rows. A third response with one tool item adds a row under a header that is still GONE. After the change, the second load shows an empty tool section with its header hidden and a single knowledge row. The third load shows one tool row under a visible header.

I clear the rows only after JsonParseUtil.parseTodayItems has returned, inside the same try block. A JSONException therefore jumps to the catch before anything is removed, and the previous rows stay behind the failure state. Clearing inside requestService or in the retry callback would also work. But that would blank the page before we know whether the new body is usable, and it would also do so when the body is empty, where doCommandToday deliberately changes nothing. I compute the visibility once per section, GONE for a null or empty list and VISIBLE otherwise, and apply it to both the header and its divider. That keeps the existing rule that null and empty are treated alike, and lets it work in both directions.

For the clearing I don't call removeAllViews. I remove children from the end and skip the two headers and two dividers. They are probably siblings of the item containers, given their separate ids, but the layout still has to be checked. A small private helper keeps the header views safe even if one of them sits inside a container, and it stays correct if that changes. addItem itself doesn't change. The field comments on llItems and llToolItems say the containers are append-only, so they need correcting, and so does the comment claiming nothing makes the tool header visible again.

A test should feed doCommandToday two valid bodies one after another and check that the child count of each container equals the item count of the second body. It should check that the headers flip from GONE back to VISIBLE when a section refills. It should also check that a malformed second body leaves the first body's rows in place while the state moves to 2.

@@ -59,14 +59,14 @@
 	 */
 	private View view;
 	/**
-	 * Container for knowledge rows. doCommandToday only appends to it and nothing in this class
-	 * removes rows, so a second successful parse adds a second set of rows.
+	 * Container for knowledge rows. Every successful parse in doCommandToday first clears the rows
+	 * of the previous load, so reloading replaces the list instead of extending it.
 	 */
 	private LinearLayout llItems;
 	//判断是知识的头部部分
 	private LinearLayout llItemsHead=null;
 	/**
-	 * Container for tool rows, filled the same append-only way as llItems.
+	 * Container for tool rows, cleared and refilled the same way as llItems.
 	 */
 	private LinearLayout llToolItems;
 	//判断是工具的头部部分
@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Removes the item rows of an earlier load from a container, keeping the section headers and
+	 * dividers in case the layout places them inside it.
+	 * @param llParentItem
+	 */
+	private void clearRows(LinearLayout llParentItem) {
+		for(int i=llParentItem.getChildCount()-1; i>=0; i--){
+			View child=llParentItem.getChildAt(i);
+			if(child!=llItemsHead&&child!=llToolItemsHead&&child!=line&&child!=line1){
+				llParentItem.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * 处理今日列表
 	 * @param data
 	 */
@@ -192,22 +206,24 @@
 				List<T_TodayItem> todayItems=dataEntity.getKnowledge();
 				//今日工具列表数据
 				 List<T_TodayItem> toolItem=dataEntity.getTool();
+				 // Reached only after a successful parse, so a body that fails to parse keeps the
+				 // rows of the previous load; otherwise those rows make way for the new ones.
+				 clearRows(llToolItems);
+				 clearRows(llItems);
 				 // A null tool list and an empty one are treated alike: the header and divider go.
-				 // Nothing here sets them visible again.
-				 if(toolItem==null||toolItem.size()==0){
-					 llToolItemsHead.setVisibility(View.GONE);
-					 line.setVisibility(View.GONE);
-				 }
+				 // A later load with tool items shows them again.
+				 int toolVisibility=(toolItem==null||toolItem.size()==0)?View.GONE:View.VISIBLE;
+				 llToolItemsHead.setVisibility(toolVisibility);
+				 line.setVisibility(toolVisibility);
 				// The null check sits in the loop condition, so a null list adds no rows instead
 				// of throwing.
 				for(int i=0; toolItem!=null && i<toolItem.size();i++){
 					T_TodayItem item=toolItem.get(i);
 					addItem(llToolItems, item);
 				}
-				if(todayItems==null||todayItems.size()==0){
-					llItemsHead.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-				}
+				int knowledgeVisibility=(todayItems==null||todayItems.size()==0)?View.GONE:View.VISIBLE;
+				llItemsHead.setVisibility(knowledgeVisibility);
+				line1.setVisibility(knowledgeVisibility);
 				
 				// Same null-guarded loop as the tool list, appending knowledge rows to llItems.
 				for(int i=0; todayItems!=null && i<todayItems.size();i++){
